A payroll row starts out with its schedule start and finish epochs holding Long.MIN_VALUE, and callers have to know that marker to tell a planned shift from a missing one. Subtracting the two without checking gives a nonsense length. Let a row say whether each end is set, how long the planned shift is, and whether a given moment falls inside it, with no length reported when an end is missing or the finish precedes the start. It should also be possible to take the schedule times off a row again. Existing getters and defaults must keep their values.

Both constructors put Long.MIN_VALUE into mScheduleFinishEpochUtc and mScheduleStartEpochUtc, and the comment above the fields tells callers to compare against that number if they want to know whether an epoch was ever assigned. So the row has a notion of "no schedule time", but it exists only as a convention in a comment. Every piece of code that wants to use the schedule has to repeat the comparison, and nothing warns it when it forgets.

The marker is a harmful value to forget about, because it takes part in arithmetic without failing. Take a row whose start is set to 1700000000 and whose finish was never set. Finish minus start is Long.MIN_VALUE minus 1700000000, which wraps round to 9223372035154775808 wait-free of any exception: a huge positive length. If only the finish is set, to 1700028800, the same subtraction wraps to -9223372035154747008. If neither is set, the result is 0, which looks like a real but empty shift.

Comparisons go wrong too. With an unset start, a check that a moment is at or after the start is true for every long, so any moment before the finish seems to lie inside the shift. I know that PayRoll takes both schedule epochs from the row through their getters, so the marker does travel beyond this class. That makes a public name for it worthwhile, and it makes changing the value itself out of the question.

One alternative is to box the two epochs and use null for absence, as some other values in this class do. It would be the cleaner model from scratch, but the getters return primitive long today, and a changed return type or a null arriving at an unboxing site would break code that is correct now. I keep the fields primitive, keep Long.MIN_VALUE, and give it the name SCHEDULE_EPOCH_NOT_SET. Code that compares against the literal still gets the same answer.

On top of that I add hasScheduleStartEpoch and hasScheduleFinishEpoch. Two questions rather than one, because the setters are independent and a row can carry a start without a finish. They look only at the epochs and ignore the hasSchedule flag. Merging the two ideas would be tempting, but a row can probably be flagged as scheduled before its times are filled in, and I do not want the flag to vouch for times that are absent.

getScheduleLength returns a boxed Long so that it can say "no length" with null. I considered returning 0 in that case, but 0 is a legitimate result when start and finish coincide, and it is exactly the misleading answer that plain subtraction gives for an empty row. For 1700000000 and 1700028800 the method gives 28800. For the row with only a start it gives null instead of the wrapped figure, and likewise for the row with only a finish.

A finish earlier than the start also yields null. Because these are epochs and not times of day, a shift across midnight still has the larger finish, so a reversed pair is bad data and not a night shift. A negative length would only push the check onto whoever adds the lengths up. The subtraction could still overflow for ends that are nearly the whole long range apart, but no sensible pair of dates comes near that, so I leave it alone.

The name deliberately carries no unit. The duration fields of this class spell out seconds, while the schedule fields say only epoch and UTC. Whether they hold seconds or milliseconds depends on whoever fills them, and that still has to be checked before anyone formats the result. The comment therefore says that the length is in the unit of the two epochs. For the same reason I do not compare the schedule with the actual start and finish of the sheet here; that would assume both pairs share a unit.

isWithinSchedule takes the moment as an argument, so the caller is the one who ensures the unit matches. It includes the start and excludes the finish, so with two shifts back to back the shared instant belongs only to the later one. With the example shift, 1700000000 is inside, 1700028799 is inside and 1700028800 is not. If either end is missing the answer is false, and a reversed pair can never satisfy both bounds, so it needs no extra branch.

Since the row is mutable, it should be possible to go back to having no schedule times. Today that means passing Long.MIN_VALUE to both setters, which again requires knowing the marker. clearScheduleEpochs does it in one step and leaves the hasSchedule flag as it is, in line with the rest of the new methods. Passing the marker to a setter still works and still counts as unset, because the queries look at the stored value and not at whether a setter ran.

That last method makes several comments untrue. The class comment says only the setters change the schedule epochs, the field comment says the same, and the comment on getScheduleStartEpochUtc describes the value only up to the first setter call. All three need to mention clearing. Storage should not be affected: PayRollTimeSheetHelper puts values under explicitly named columns, so an extra getter does not turn into an extra column.

A test should pin that a new row from either constructor still returns Long.MIN_VALUE from both getters, reports neither end as set and has a null length. It should then cover one end set at a time, the 28800 case, equal ends giving 0, and a reversed pair giving null. For the containment check the interesting inputs are the start itself, the finish itself and an early moment on a row with no start. Finally, clearing a filled row should restore the marker on both ends without touching the flag.

@@ -2,13 +2,21 @@
  * Holds one payroll time-sheet row as a mutable bean: the user and date it belongs to, week and
  * month total flags, the sheet's start and finish epochs, several duration totals, a navigation
  * distance and a free-text extras string. Both constructors set the schedule start and finish
- * epochs to Long.MIN_VALUE, and only their setters change them. The full constructor turns null
+ * epochs to SCHEDULE_EPOCH_NOT_SET (Long.MIN_VALUE), and only their setters and
+ * clearScheduleEpochs change them. The schedule queries treat that marker as a missing time and
+ * never calculate with it. The full constructor turns null
  * duration arguments into 0, so the duration getters return plain longs and never null. The date,
  * start and finish epochs, day of month and strings stay boxed or nullable.
  */
 package com.pelronix.database.contract;
 
 public class PayRollTimeSheet {
+
+    /**
+     * Value of a schedule epoch that has not been assigned. It stays Long.MIN_VALUE because callers
+     * may compare against that number directly.
+     */
+    public static final long SCHEDULE_EPOCH_NOT_SET = Long.MIN_VALUE;
 
     /**
      * Row and user ids default to -1 in the no-argument constructor; the full constructor stores
@@ -54,9 +62,9 @@
     private Integer mDayOfMonth;
     private String mExtras;
     /**
-     * Set to Long.MIN_VALUE by both constructors and changed only by the two schedule setters, so
-     * callers can compare against Long.MIN_VALUE to tell whether a schedule epoch was ever
-     * assigned.
+     * Set to SCHEDULE_EPOCH_NOT_SET by both constructors and by clearScheduleEpochs, and otherwise
+     * changed only by the two schedule setters. hasScheduleStartEpoch and hasScheduleFinishEpoch
+     * tell whether a schedule epoch is currently assigned.
      */
     private long mScheduleFinishEpochUtc;
     private long mScheduleStartEpochUtc;
@@ -86,8 +94,8 @@
         mPayedWorkTimeInSeconds = 0;
         mDayOfMonth = null;
         mExtras = null;
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_EPOCH_NOT_SET;
+        mScheduleStartEpochUtc = SCHEDULE_EPOCH_NOT_SET;
     }
     /**
      * The absence time argument comes after the day of month, not next to the paid absence time,
@@ -124,8 +132,8 @@
         mExtras = aExtras;
         // The schedule epochs are not constructor parameters, so a row built here still needs the
         // schedule setters to receive real values.
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_EPOCH_NOT_SET;
+        mScheduleStartEpochUtc = SCHEDULE_EPOCH_NOT_SET;
     }
 
     public long getTimeSheetAbsenceTimeInSeconds() {
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE until setScheduleStartEpochUtc has been called.
+     * Returns SCHEDULE_EPOCH_NOT_SET until setScheduleStartEpochUtc has been called, and again
+     * after clearScheduleEpochs.
      */
     public long getScheduleStartEpochUtc() {
         return mScheduleStartEpochUtc;
@@ -311,4 +320,50 @@
         mScheduleFinishEpochUtc = scheduleStartFinishUtc;
     }
 
+    /**
+     * True while a schedule start is assigned. Looks only at the epoch, not at the hasSchedule flag.
+     */
+    public boolean hasScheduleStartEpoch() {
+        return mScheduleStartEpochUtc != SCHEDULE_EPOCH_NOT_SET;
+    }
+
+    /**
+     * True while a schedule finish is assigned. Looks only at the epoch, not at the hasSchedule flag.
+     */
+    public boolean hasScheduleFinishEpoch() {
+        return mScheduleFinishEpochUtc != SCHEDULE_EPOCH_NOT_SET;
+    }
+
+    /**
+     * Planned length of the schedule, in the same unit as the two schedule epochs. Null when either
+     * epoch is not assigned or when the finish lies before the start.
+     */
+    public Long getScheduleLength() {
+        if (!hasScheduleStartEpoch() || !hasScheduleFinishEpoch()) {
+            return null;
+        }
+        if (mScheduleFinishEpochUtc < mScheduleStartEpochUtc) {
+            return null;
+        }
+        return mScheduleFinishEpochUtc - mScheduleStartEpochUtc;
+    }
+
+    /**
+     * Tells whether a moment, given in the unit of the schedule epochs, falls inside the schedule.
+     * The start is included and the finish is not; false when either epoch is not assigned.
+     */
+    public boolean isWithinSchedule(long anEpochUtc) {
+        return hasScheduleStartEpoch() && hasScheduleFinishEpoch()
+                && anEpochUtc >= mScheduleStartEpochUtc && anEpochUtc < mScheduleFinishEpochUtc;
+    }
+
+    /**
+     * Puts both schedule epochs back to SCHEDULE_EPOCH_NOT_SET. The hasSchedule flag is left as it
+     * is, just as the schedule setters leave it.
+     */
+    public void clearScheduleEpochs() {
+        mScheduleStartEpochUtc = SCHEDULE_EPOCH_NOT_SET;
+        mScheduleFinishEpochUtc = SCHEDULE_EPOCH_NOT_SET;
+    }
+
 }
